Relative resource names are resolved against the directory of the resource type by plain string joining, so names that use "." or ".." segments never reach the intended resource. For example, asking for "../b.rst" next to "/rpt/sales/a.cls" addresses "/rpt/sales/../b.rst" instead of "/rpt/b.rst". Getting, setting and disabling a version amount limit should understand these segments the way a file path does. A ".." that would climb above the root should stop there. Names without such segments must resolve exactly as they do today, so existing limits keep working.

Today both getVersionAmount and setVersionAmount start with the same block. If resourceName is not null, does not start with "/", and resourceType is not null, it takes everything in resourceType up to and including the last "/" and puts it in front of the name. The joined string then goes straight to the resource manager. Nothing looks inside the relative name, so a "." or ".." segment is passed through literally. With type "/rpt/sales/a.cls" and name "../b.rst", the resource manager is asked about "/rpt/sales/../b.rst". A name like "./b.rst" becomes "/rpt/sales/./b.rst". Neither is the resource a user who writes a relative path would mean. The resource manager probably treats names as exact keys, so such calls most likely fail as unknown resources or address a name nobody else uses.

The feature I want is path-style resolution of relative names. A "." segment is dropped. A ".." segment removes the segment before it. The result is joined back with "/". This belongs in the shared resolution step, because get, set and disable (which calls set with 0) must all address the same resource. If they disagreed, a limit written through one spelling could not be read back through another.

Since the block is already duplicated, I am moving it into one private static helper, resolveResourceName, that both public methods call. One alternative is to normalise inside each method separately. That doubles the new logic and invites drift, and the existing comment in setVersionAmount already promises that both methods resolve the same way. Another alternative is to normalise the final string after concatenation. That would also rewrite ".." or "." segments inside resourceType's own directory and collapse things the caller never asked to change. Working segment by segment, with the directory segments seeded first, keeps the scope to what the relative name contributes.

The main constraint is that every name without "." or ".." segments must produce exactly the string it produces now. That is why I split with a limit of -1 and keep empty segments, instead of using a tokenizer that would swallow them. The directory is resourceType.substring(0, last), without its trailing slash. Splitting "/rpt/sales" gives "", "rpt", "sales", and the leading empty segment stands for the root. Appending "b.rst" and joining with "/" gives "/rpt/sales/b.rst", the same as before. Doubled slashes such as "b//c.rst" survive as an empty segment and come back unchanged. A trailing slash in the name survives the same way. An empty name gives "/rpt/sales/", as the old concatenation did. A type like "/a.cls" yields a directory of "", which splits to a single empty segment, so "b" becomes "/b", again identical.

When resourceType has no "/", lastIndexOf returns -1. The old code then used an empty prefix and returned the name untouched. I keep that as an early return, so such a name is not normalised either. There is no directory to resolve against, and I do not want to start rewriting names in a case the old code left alone. Null names, absolute names and a null type also return early, unchanged, as before.

For ".." at the top I need a rule. If the only remaining segment is the root marker (a single empty string), the ".." is ignored, the same way "/.." is "/" on a file system. So "/rpt/a.cls" with "../../x" gives "/x". If resourceType is itself relative, for example "rpt/sales/a.cls", there is no root marker. Enough ".." segments empty the list, further ones are ignored, and the result stays relative: "../../../x" gives "x". I considered throwing instead. But the only RptServerException construction in this class wraps another exception, and clamping matches how users already think about paths.

Here are two worked examples with type "/rpt/sales/a.cls". For "../b.rst" the present lines produce "/rpt/sales/../b.rst". The new lines start from "", "rpt", "sales", pop "sales" and append "b.rst", which gives "/rpt/b.rst". For "./sub/./c.rst" the present lines produce "/rpt/sales/./sub/./c.rst" and the new lines produce "/rpt/sales/sub/c.rst". For "b.rst" both give "/rpt/sales/b.rst".

Other changes are small. The class header comment says a relative name is resolved against the directory part of resourceType, so I extend it to mention dot segments. The comment block in getVersionAmount describes the old inline prefixing and its -1 case. That description moves to the helper, and getVersionAmount only notes where resolution happens. The comment in setVersionAmount stays accurate. The helper uses ArrayList, so java.util.ArrayList has to be imported. I use a raw list with a cast and a StringBuffer for joining, to stay in the plain style of the rest of the class. The mapping of 0 to -1, the argument order versionName then name, the exception wrapping and the empty commit stay as they are.

A test should pin down that plain relative names and absolute names resolve byte for byte as before. That includes doubled slashes, a trailing slash, an empty name, a type without "/" and a type directly under the root. It should then cover "./", a single "..", several ".." segments, ".." past the root of an absolute type, and ".." past the start of a relative type. Finally, a set followed by a get through two different spellings of the same path, such as "b.rst" and "./x/../b.rst", should read back the stored amount. That shows both methods now agree on the resolved name.

@@ -1,11 +1,14 @@
 /*
  * Implements the same version-amount-limit interface directly on the server's resource manager
  * instead of a remote store. A relative resource name is first resolved against the directory part
- * of resourceType. A stored amount of 0 is reported as -1, and disabling stores 0. Set calls go
+ * of resourceType, honouring "." and ".." segments the way a file path does. A stored amount of 0
+ * is reported as -1, and disabling stores 0. Set calls go
  * straight to the resource manager, so commit has nothing to do. Privilege and unknown-resource
  * errors are rethrown as RptServerException.
  */
 package jet.server.jrserver;
+
+import java.util.ArrayList;
 
 import jet.server.api.RptServer;
 import jet.server.api.RptServerException;
@@ -27,13 +30,8 @@
 	public synchronized int getVersionAmount( String resourceType, String resourceName, String versionName )
 			throws RptServerException
 	{
-		// Resolves a relative name by prefixing everything up to the last "/" of resourceType. For
-		// example, "/rpt/sales/a.cls" with "b.rst" gives "/rpt/sales/b.rst". A type with no "/"
-		// gives last = -1, an empty prefix, and an unchanged name.
-		if(resourceName!=null&&!resourceName.startsWith("/")&&resourceType!=null){
-			int last = resourceType.lastIndexOf( "/" );
-			resourceName = resourceType.substring( 0, last+1 )+resourceName;
-		}
+		// Resolves a relative name against the directory of resourceType, see resolveResourceName.
+		resourceName = resolveResourceName( resourceType, resourceName );
 		
 		int defaultAmount = -1;
 		try
@@ -62,10 +60,7 @@
 	{
 		// Same relative-name resolution as in getVersionAmount, so both methods address the same
 		// resource.
-		if(resourceName!=null&&!resourceName.startsWith("/")&&resourceType!=null){
-			int last = resourceType.lastIndexOf( "/" );
-			resourceName = resourceType.substring( 0, last+1 )+resourceName;
-		}
+		resourceName = resolveResourceName( resourceType, resourceName );
 				
 		try
 		{
@@ -90,6 +85,44 @@
 		setVersionAmount(resourceType,resourceName,versionName,0);
 	}
 
+	// Resolves a relative resourceName against everything up to the last "/" of resourceType.
+	// For example, "/rpt/sales/a.cls" with "b.rst" gives "/rpt/sales/b.rst" and with "../b.rst"
+	// gives "/rpt/b.rst". A "." segment is dropped, a ".." segment removes the segment before it,
+	// and a ".." that would climb above the root is ignored. Names without such segments resolve
+	// exactly as plain concatenation. A type with no "/" leaves the name unchanged.
+	private static String resolveResourceName( String resourceType, String resourceName )
+	{
+		if(resourceName==null||resourceName.startsWith("/")||resourceType==null)
+			return resourceName;
+		int last = resourceType.lastIndexOf( "/" );
+		if(last<0)
+			return resourceName;
+		ArrayList segments = new ArrayList();
+		String[] dirParts = resourceType.substring( 0, last ).split( "/", -1 );
+		for(int i=0;i<dirParts.length;i++)
+			segments.add( dirParts[i] );
+		String[] nameParts = resourceName.split( "/", -1 );
+		for(int i=0;i<nameParts.length;i++){
+			String part = nameParts[i];
+			if(".".equals( part ))
+				continue;
+			if("..".equals( part )){
+				boolean atRoot = segments.size()==1&&"".equals( segments.get( 0 ) );
+				if(!segments.isEmpty()&&!atRoot)
+					segments.remove( segments.size()-1 );
+				continue;
+			}
+			segments.add( part );
+		}
+		StringBuffer path = new StringBuffer();
+		for(int i=0;i<segments.size();i++){
+			if(i>0)
+				path.append( "/" );
+			path.append( (String)segments.get( i ) );
+		}
+		return path.toString();
+	}
+
 	/**
 	 * Intentionally empty because setVersionAmount already writes through the resource manager.
 	 */
